While a bank's logo is loading, its row shows only a plain bubble tinted with the bank's color. If the logo never arrives, that blank bubble is all the picture the row ever has, and banks with similar colors look alike.

Show the bank's initial, in upper case, centered on the tinted bubble until the logo appears, and leave it there when the logo fails to load. It must be readable on both light and dark bank colors. A bank whose name has no letter or digit keeps today's plain bubble. Loaded logos and existing callers are unaffected.

Today the bind code fetches notification_bubble_danger_50, gives it a SRC_ATOP color filter built from the bank's stored color, and hands that drawable to Picasso as the placeholder. Nothing else goes into the picture until the logo is there. The request also sets no error drawable, and Picasso leaves the placeholder in place in that case, so a failed logo means a colored blob for as long as the row stays bound.

The information to do better is already at hand: the same function writes bankConnect.name into the row's text a few lines further down. Drawing its first character onto the bubble gives the picture some identity without another request or a new image resource. Because a placeholder survives a failure, a single drawable covers both the loading state and the failed state, and I don't need a separate error call.

I considered putting a text view over the image, but that means changing the row layout and then hiding the letter from a Picasso callback once the logo arrives, with recycled rows to worry about. A drawable avoids all of it: Picasso replaces the placeholder when the logo comes, and the letter goes with it. So I stack a small text-drawing Drawable over the tinted bubble in a LayerDrawable. The color filter stays on the bubble alone; if it sat on the whole stack, SRC_ATOP would paint the letter in the bank's color too and it would vanish.

The letter has to be readable on whatever color a bank has, so a fixed white is not enough. I compute a weighted brightness between 0 and 255 from red, green and blue, and use black text from 128 upward and white below. The parsed color is therefore needed twice, and I keep it in a local. I parse it after the drawable lookup, as happens now, so a missing drawable still fails first with the null pointer exception and malformed color text still throws IllegalArgumentException.

Take a bank named "first bank" with color "1A2B3C". Under the present lines the placeholder is a dark blue bubble and nothing more. Under the new ones the brightness works out to 39, so the same bubble carries a white "F". With color "FFEB3B" the brightness is 220 and the letter is black. If the logo loads, both rows end up showing it just as they do now.

Names need a little care. I pick the first letter or digit rather than the first character, so a leading space, quote or bracket doesn't end up in the bubble; "(2nd bank)" gives "2". A name such as "---", or an empty one, has nothing to pick, and then the plain tinted bubble goes to Picasso as before. The helper accepts a nullable CharSequence because the text view takes null as well, and whether the model's name can be null still has to be checked; either way it compiles and falls back to the bubble.

For size, I derive the text size from the drawable's bounds at draw time, at half the height, and center the baseline using the font's ascent and descent. That way the letter follows whatever size the bubble gets, with no density arithmetic. The text drawable reports no intrinsic size of its own, so the bubble should keep deciding the dimensions of the stack. If the bubble resource declares padding, the layer above would be inset by it, which is worth a look on a device but probably harmless.

The adapter is created with no arguments by CreditLineBankConnectAdapter, so the initial is simply on, and the constructor stays as it is. A test should pin down that a lower-case name yields an upper-case initial, that leading punctuation is skipped, that a name without letters or digits gets the bare bubble, and that a light and a dark color lead to black and white text respectively. A row whose logo request fails should still show the initial afterwards.

@@ -1,15 +1,22 @@
 /*
  * Binds a paginated list of bank entries to rows that show each bank's logo and name. The view
  * holder finds its views lazily on first access. bindItem tints a bubble drawable with the bank's
- * color and uses it as the placeholder while Picasso loads the logo from its URL. Rows are
+ * color, puts the bank's initial on it and uses that as the placeholder while Picasso loads the
+ * logo from its URL. Rows are
  * inflated from the bank item layout, and the companion's diff callback lets the paginated base
  * adapter compare old and new lists.
  */
 package com.jalbenex.feature.bankconnect.view.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,19 +57,17 @@
             // the context.
             val bubbleDrawable = bankConnectContext.getDrawableOrNull(
                 R.drawable.notification_bubble_danger_50
-            )!!.apply {
-                // The stored color has no leading '#', so one is added: "1A2B3C" becomes
-                // "#1A2B3C". Color.parseColor throws IllegalArgumentException on malformed text.
-                // SRC_ATOP paints that color over the drawable's opaque pixels only.
-                colorFilter = PorterDuffColorFilter(
-                    Color.parseColor("#${bankConnect.color}"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            // The tinted bubble shows in the ImageView until the logo finishes loading.
+            )!!
+            // The stored color has no leading '#', so one is added: "1A2B3C" becomes
+            // "#1A2B3C". Color.parseColor throws IllegalArgumentException on malformed text.
+            val bankColor = Color.parseColor("#${bankConnect.color}")
+            // SRC_ATOP paints that color over the drawable's opaque pixels only.
+            bubbleDrawable.colorFilter = PorterDuffColorFilter(bankColor, PorterDuff.Mode.SRC_ATOP)
+            // The tinted bubble with the bank's initial shows in the ImageView until the logo
+            // finishes loading, and stays there if the logo cannot be loaded.
             Picasso.get()
                 .load(bankConnect.bankLogoUrl())
-                .placeholder(bubbleDrawable)
+                .placeholder(withInitial(bubbleDrawable, bankConnect.name, bankColor))
                 .into(bubble)
             name.text = bankConnect.name
         }
@@ -78,6 +83,44 @@
                 .inflate(MonolithR.layout.item_budget_insight_bank, parent, false)
         )
 
+    /**
+     * Lays the first letter or digit of the bank's name, in upper case, over the bubble. A name
+     * that has neither leaves the bubble as it is.
+     */
+    private fun withInitial(bubble: Drawable, bankName: CharSequence?, bankColor: Int): Drawable {
+        val initial = bankName?.firstOrNull { it.isLetterOrDigit() } ?: return bubble
+        return LayerDrawable(
+            arrayOf(bubble, InitialDrawable(Character.toUpperCase(initial).toString(), bankColor))
+        )
+    }
+
+    private class InitialDrawable(private val initial: String, bankColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            // Weighted brightness from 0 to 255: black text on light colors, white on dark ones.
+            val brightness = (Color.red(bankColor) * 299 + Color.green(bankColor) * 587 +
+                Color.blue(bankColor) * 114) / 1000
+            color = if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BankConnect>() {
             override fun areItemsTheSame(oldBankConnect: BankConnect, newBankConnect: BankConnect): Boolean =
